The CPU helpers hold two separate copies of the same file-reading code. One loop reads the first line of a cpufreq file, and another scans /proc/cpuinfo for a key. The three frequency getters also each build the same cpu0 path by hand. Any fix to how kernel files are opened, read or closed has to be made twice.

Please merge the reading into a single path. Every getter must return exactly what it returns now, including "" on failure, and the stack trace that getCpuInfo prints on an I/O error must stay.

The Cpu class reads kernel text files in two places. readFirstLine opens a BufferedReader over a FileReader inside try-with-resources, reads one line and returns it trimmed, or "" for an empty file. getCpuInfo opens its own BufferedReader over /proc/cpuinfo, loops over every line and returns the trimmed value of the first "key : value" line whose trimmed key equals the argument. Both methods share the same opening and closing code. The only parts that differ are how a line is judged and what happens on an IOException. readFirstLine swallows the exception. getCpuInfo prints the stack trace before it falls through to return "".

The three frequency getters repeat themselves in a smaller way. Each one spells out CPU0_FREQ_DIR plus a file name and hands it to readFirstLine. No other caller of readFirstLine exists inside the class, so the directory prefix really belongs to the helper.

I want one private scanner that owns the reader. It opens the file, hands each line to a small parser and stops at the first non-null answer. It returns "" when the file runs out or cannot be read. A boolean decides whether an IOException gets its stack trace printed. The parser is a private nested interface with a single method that takes a line and returns a String, where null means "keep going". The file already uses an anonymous FileFilter in getNumCores, so the two callers can supply anonymous LineParser classes in that same style. I will not switch to lambdas, which the file does not use.

I considered an alternative. getCpuInfo could call a generic "read all lines into a list" helper and search the list. That would read the whole of /proc/cpuinfo even when the key sits on an early line. It would also still leave readFirstLine as a separate reader, unless it too read every line and threw all but one away. A scanner that stops early keeps today's cost for both callers. It also makes the first-line reader just a parser that always answers.

The boolean flag is the least pleasant part. Without it, though, the two error behaviours would have to be merged, and they should not be. getCpuInfo prints the stack trace today and the freq readers stay silent. Changing that would be an observable difference that nobody asked for. A parameter named printErrors keeps both behaviours exactly and makes the difference readable at the call site.

readFirstLine becomes readCpu0File and takes the bare file name. It prefixes CPU0_FREQ_DIR itself, so getMaxCpuFreq, getMinCpuFreq and getCurCpuFreq shrink to passing "cpuinfo_max_freq", "cpuinfo_min_freq" and "scaling_cur_freq". The method is private, so the rename touches nothing outside the class. The public signatures stay as they are. The only difference is that getCpuInfo's parameter becomes final so the anonymous class can capture it, and that does not affect callers.

The first-line behaviour needs care. The new parser returns line.trim(), which is never null, so the scanner stops after the first line, just as readFirstLine did. An empty file yields no lines, the loop ends and the scanner returns "", matching the old `line == null ? "" : line.trim()`. A first line of only spaces trims to "", which is non-null, so "" comes back immediately. A whitespace-only first line gave "" before too.

For getCpuInfo, the parser carries the old test unchanged. colon > 0 skips lines without a colon and lines starting with one. The key part is trimmed and compared with equals. A match returns the trimmed text after the colon, and anything else returns null so the scan continues. With the line "processor\t: 0" and key "processor", the colon sits at index 10, the key part trims to "processor" and the result is "0", both before and after. With key "Hardware" on a file with no such line, every line yields null, the loop ends and "" comes back, as the old fall-through did. A null key used to make equals return false on every line, and it still does.

On a missing file, say scaling_cur_freq on a device without cpufreq, the FileReader constructor throws FileNotFoundException, which is an IOException. The scanner catches it and, with printErrors false, returns "" silently, as readFirstLine did. The same failure on /proc/cpuinfo goes through the printErrors true branch, prints the trace and returns "", as before.

Some callers concatenate getNumCores() with " core " and getMaxCpuFreq() into the processor text. Another checks that getCpuInfo("Hardware") and the freq values agree with a detection result. All of them only ever see the returned strings, and those strings stay identical in every case above, so none of them need adjusting. The comments that sat in the old bodies move into the parsers where the logic now lives. I also add a short Javadoc on the scanner stating its "" and printing rules, so the contract stays written down.

A unit test on a JVM could point the scanner at temporary files. It should check that an empty file gives "", that "  1800000 \n999" gives "1800000", and that a cpuinfo-style file with "foo:bar" after "Hardware\t: baz" gives "baz" for "Hardware" and "" for "missing". It should also check that a nonexistent path gives "" whichever flag is set. The last check pins down the one place where the two old copies differed.

@@ -50,31 +50,33 @@
          * Highest frequency of cpu0 in kHz, as text.
          */
         public static String getMaxCpuFreq() {
-            return readFirstLine(CPU0_FREQ_DIR + "cpuinfo_max_freq");
+            return readCpu0File("cpuinfo_max_freq");
         }
 
         /**
          * Lowest frequency of cpu0 in kHz, as text.
          */
         public static String getMinCpuFreq() {
-            return readFirstLine(CPU0_FREQ_DIR + "cpuinfo_min_freq");
+            return readCpu0File("cpuinfo_min_freq");
         }
 
         /**
          * Current frequency of cpu0 in kHz, as text.
          */
         public static String getCurCpuFreq() {
-            return readFirstLine(CPU0_FREQ_DIR + "scaling_cur_freq");
+            return readCpu0File("scaling_cur_freq");
         }
 
         /**
          * The value of the first "key : value" line of /proc/cpuinfo whose key equals the given one,
          * e.g. "Hardware"; "" when there is none.
          */
-        public static String getCpuInfo(String key) {
-            try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
-                String line;
-                while ((line = reader.readLine()) != null) {
+        public static String getCpuInfo(final String key) {
+            // Also gives "" when the file cannot be opened or read, after the stack trace is
+            // printed.
+            return scanLines("/proc/cpuinfo", true, new LineParser() {
+                @Override
+                public String parse(String line) {
                     int colon = line.indexOf(':');
                     // colon > 0 skips lines with no colon and lines that start with one. The key
                     // is trimmed since it may be padded with tabs; for example, "processor\t: 0"
@@ -82,24 +84,49 @@
                     if (colon > 0 && line.substring(0, colon).trim().equals(key)) {
                         return line.substring(colon + 1).trim();
                     }
+                    return null;
+                }
+            });
+        }
+
+        private static String readCpu0File(String fileName) {
+            return scanLines(CPU0_FREQ_DIR + fileName, false, new LineParser() {
+                @Override
+                public String parse(String line) {
+                    // Only the first line counts; surrounding whitespace is trimmed from it. An
+                    // empty file never reaches here and gives "".
+                    return line.trim();
+                }
+            });
+        }
+
+        /**
+         * Hands each line of the file to the parser until it gives a non-null value, and returns
+         * that value. Gives "" when the file ends first or cannot be opened or read; in the
+         * latter case the stack trace is printed only if printErrors is set.
+         */
+        private static String scanLines(String path, boolean printErrors, LineParser parser) {
+            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    String value = parser.parse(line);
+                    if (value != null) {
+                        return value;
+                    }
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                if (printErrors) {
+                    e.printStackTrace();
+                }
             }
-            // Also returned when the file cannot be opened or read, after the stack trace is
-            // printed.
             return "";
         }
 
-        private static String readFirstLine(String path) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(path))) {
-                String line = reader.readLine();
-                // An empty file gives ""; otherwise surrounding whitespace is trimmed from the
-                // line.
-                return line == null ? "" : line.trim();
-            } catch (IOException e) {
-                return "";
-            }
+        private interface LineParser {
+            /**
+             * The value taken from the line, or null to go on to the next line.
+             */
+            String parse(String line);
         }
     }
 
